The icon drawn behind a swiped row is stretched to almost the full row height, so on tall rows it looks distorted. Screens using this swipe handling should be able to ask for the icon to keep its own proportions, centred vertically in the row and never enlarged, for swipes in either direction. Screens that don't ask must look exactly as they do today.

In both swipe branches the icon goes into a destination rectangle that is one icon width wide but takes its height from the row: the top plus 10 to the bottom minus 10. drawBitmap with a null source scales the whole bitmap into that rectangle, so the two axes scale independently. The width never changes, while the height follows whatever the row happens to be. Only a row exactly 20 px taller than the bitmap shows the icon undistorted.

Take a 48 by 48 icon and a row from y 0 to 160, swiped right with its left edge at 0. Today the destination is x 48..96 and y 10..150, so a square icon is painted 48 wide and 140 tall. With proportions kept, the scale is the smaller of 1 and 140/48, which is 1, and the icon lands at x 48..96, y 56..104. On a 60 px row the box is only 40 tall, so the scale becomes 40/48 and the icon is a 40 px square at x 52..92, y 10..50, where today it is squashed to 48 by 40.

I want this to be opt-in. The market watch list already builds this callback with a delete icon for both START and END, and its look should not shift because another screen wants something different. A boolean that starts as false, with a setter, leaves the existing constructor alone and works on an instance of any subclass. Another constructor parameter would also do, but a bare true after the bitmap says little at the call site, and subclasses would have to pass it through.

The existing rectangle remains useful as the box the icon must fit inside, so I keep its arithmetic in each branch and pass the result through one private helper just before drawing. With the option off, the helper hands the same rectangle back, which makes the unchanged default easy to see. With it on, it shrinks the icon if needed and centres it in the box. Capping the scale at 1 means a tall row never blows up a small bitmap, and since the box is exactly one icon width wide, height is the only limit to check. Both directions share the helper, so they cannot drift apart. The comment that says the icon is stretched needs to name the option too, because it would otherwise be true only for the default.

A row shorter than 20 px already produces an inverted box, and I leave that case alone. The setter does not force a redraw; the flag is read whenever a swipe frame is painted, so setting it before attaching the callback is the natural use. Tests should capture the rectangle given to drawBitmap for a positive and a negative dX: with the option off it must equal today's values, and with it on it should match the tall-row and short-row figures above, mirrored from the right edge for a left swipe.

@@ -29,9 +29,37 @@
      */
     Bitmap icon;
 
+    /**
+     * When false, the icon is stretched to fill its box whatever the row height.
+     */
+    private boolean keepIconProportions = false;
+
     public SwipeSimpleCallback(int dragDirs, int swipeDirs, Bitmap icon) {
         super(dragDirs, swipeDirs);
         this.icon = icon;
+    }
+
+    /**
+     * Chooses between stretching the icon to the row height (the default) and drawing it centred
+     * in its own proportions. Read on every swipe frame; does not trigger a redraw itself.
+     */
+    public void setKeepIconProportions(boolean keepIconProportions) {
+        this.keepIconProportions = keepIconProportions;
+    }
+
+    /**
+     * Returns the area to draw the icon in: the box itself, or, when proportions are kept, a
+     * centred area inside it that is shrunk to the box height if needed but never enlarged.
+     */
+    private RectF fitIcon(RectF box) {
+        if (!keepIconProportions) {
+            return box;
+        }
+        float scale = Math.min(1f, box.height() / icon.getHeight());
+        float halfWidth = icon.getWidth() * scale / 2;
+        float halfHeight = icon.getHeight() * scale / 2;
+        return new RectF(box.centerX() - halfWidth, box.centerY() - halfHeight,
+                box.centerX() + halfWidth, box.centerY() + halfHeight);
     }
 
     @Override
@@ -49,7 +77,8 @@
             paint.setColor(swipeBackgroundColor);
 
             // Swiping right, e.g. left 0, dX 120, icon width 48: background covers x 0..120, icon
-            // box x 48..96, inset 10 px top and bottom and stretched to that height.
+            // box x 48..96, inset 10 px top and bottom. The icon is stretched to fill that box
+            // unless keepIconProportions is set.
             if (dX > 0) {
                 c.drawRect(new RectF((float) itemView.getLeft(), (float) itemView.getTop(), (float) itemView.getLeft() + dX, (float) itemView.getBottom()), paint);
 
@@ -57,7 +86,7 @@
                         (float) itemView.getTop() + 10,
                         (float) itemView.getLeft() + iconWidth * 2,
                         (float) itemView.getBottom() - 10);
-                c.drawBitmap(icon, null, destination, paint);
+                c.drawBitmap(icon, null, fitIcon(destination), paint);
             } else if (dX < 0){
                 c.drawRect(new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom()), paint);
 
@@ -65,7 +94,7 @@
                         (float) itemView.getTop() + 10,
                         (float) itemView.getRight() - iconWidth,
                         (float) itemView.getBottom() - 10);
-                c.drawBitmap(icon, null, destination, paint);
+                c.drawBitmap(icon, null, fitIcon(destination), paint);
             }
         }
         // super moves the item view by dX, exposing the strip painted above.
